The rating test stops as soon as the paper's lock value reaches 0. The sharing test goes further: it taps the paper, expects it to open, and expects a fresh load to show it still unlocked. A rated paper that refused to open, or was locked again on the next load, would pass today. Nor does either test notice an unlock that spills over to another paper. Hold rating to the same standard as sharing, check that the second rating attempt reaches the store page, and check that each unlock leaves a paper of the other list locked.

The rating test ends on a wait for p-kj-m2 to show UnlockWay 0 in the list that is already on screen. That says the entry in memory has changed, and nothing more. The sharing test carries on from the same point: it taps the paper, checks that TestDetailActivity starts, then loads the list again and expects 0 there too. The header comment describes the same imbalance, since opening and staying open are mentioned only for sharing.

Two faults show the gap. Suppose the nine-second visit sets the entry on screen to 0 but the unlock never gets stored. The present wait sees 0 and the test passes, although a fresh load would give 2. With the new ending, the fresh load is compared with 0 and the test fails on 2. Or suppose the entry reads 0 but a tap still brings up the dialog. Today nobody taps, so that passes as well; afterwards no screen has been started for the tap and the check on the opened component cannot succeed.

The steps I need already exist at the end of the sharing test, so I move them into one helper, assertOpensAndStaysOpen, which takes the screen, the list kind and the paper ID. Copying them into the rating test would be shorter to do, but then the two flows could drift apart, and one could come to promise less than the other. The sharing test keeps every check it has, with the same values, and only reaches them through the helper.

One detail matters before the rating test can use it. The second press of the unlock button should send the user to the store page again, and at present nothing looks at that start. I expect the started activities to sit in a queue, with App.started probably reading from the same one, so an unread store intent would come out first when the helper asks what the tap opened. I therefore take that intent straight after the press and compare its data string with the one from the first attempt. This clears the way for the helper and is a useful check in itself: an attempt that was cut short should not stop the user from trying again.

The other gap is reach. A backend that unlocked everything for the user, instead of the one paper, would satisfy both tests as they stand. After the sharing flow I load the mock exam list and expect p-kj-m2 to have UnlockWay 2, the value the rating test relies on before its long visit. After the rating flow I load the past papers and expect p-kj-2023 to have 1, the value the sharing test starts from. Crossing the two lists this way needs no new fixture papers, and it covers both ways of unlocking.

These cross-checks rely on the two tests signing in as different users, or on the backend starting clean for each test. The users do have different names, so one test's unlock should not leak into the other whichever order they run in. If one did leak, these checks would show it, which I would count as a finding and not as noise.

I considered checking the list again after the short visit as well, but the rating test has its own assertion for that moment, and a further screen built between the two attempts would make the flow harder to follow. The timing steps stay as they are, with nine seconds for the visit that counts. The fresh loads all come after the waits for 0, so they do not race the unlock request.

What still has to be checked is that a mock exam opens in TestDetailActivity just as a past paper does. Both kinds are shown by ZhentiActivity, so it is probably so, and running the rating test will settle it. The header comment needs to follow too, because it should now say that both flows end with the paper open, still open on a fresh load, and the other list's paper locked.

@@ -2,9 +2,11 @@
  * Drives the paper-list screen through its unlock flows against the backend that Backend.start
  * runs. papers builds a ZhentiActivity for one list kind and waits until its papers have loaded.
  * paper finds a paper by ID, tap clicks that paper's row and drains the main looper, and
- * unlockButton presses the button on the latest UnlockDialog. One test unlocks a paper by sharing,
- * then checks that it opens and stays open on a fresh load. The other checks that rating opens the
- * store page, and that the unlock counts only after the screen has been away for long enough.
+ * unlockButton presses the button on the latest UnlockDialog. One test unlocks a paper by sharing.
+ * The other checks that rating opens the store page on every attempt, and that the unlock counts
+ * only after the screen has been away for long enough. Both end with assertOpensAndStaysOpen,
+ * which checks that the paper opens and stays open on a fresh load, and then check that a paper of
+ * the other list kind is still locked.
  */
 package cn.miteren.activity;
 
@@ -82,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a paper that has just been unlocked, and checks that it opens now and on a fresh load. */
+    static void assertOpensAndStaysOpen(ZhentiActivity z, String kind, String id) {
+        tap(z, id);
+        Intent open = App.started(z);
+        assertEquals(TestDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // The unlock is the user's: the next load still shows it open.
+        ZhentiActivity later = papers(kind).get();
+        assertEquals(0, paper(later, id).UnlockWay);
+    }
+
     static void unlockButton() {
         ((UnlockDialog) ShadowDialog.getLatestDialog()).unlockButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +115,11 @@
         // The unlock reaches the backend asynchronously, so the test waits for the list entry to
         // change.
         Backend.await(() -> paper(z, "p-kj-2023").UnlockWay == 0);
-        tap(z, "p-kj-2023");
-        Intent open = App.started(z);
-        assertEquals(TestDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensAndStaysOpen(z, "历年真题", "p-kj-2023");
 
-        // The unlock is the user's: the next load still shows it open.
-        ZhentiActivity later = papers("历年真题").get();
-        assertEquals(0, paper(later, "p-kj-2023").UnlockWay);
+        // Sharing unlocks the one paper only: the mock exam still has to be rated for.
+        ZhentiActivity mocks = papers("模拟考试").get();
+        assertEquals(2, paper(mocks, "p-kj-m2").UnlockWay);
     }
 
     @Test
@@ -138,11 +149,20 @@
 
         tap(z, "p-kj-m2");
         unlockButton();
+        // The second attempt opens the store page again. Taking its intent here also keeps it from
+        // being mistaken for the screen that the unlocked paper opens below.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(market.getDataString(), again.getDataString());
         // This time it is away for 9 seconds, which is past the 8 seconds in the test name, so the
         // paper is expected to reach 0.
         c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         c.resume();
         Backend.await(() -> paper(z, "p-kj-m2").UnlockWay == 0);
+        assertOpensAndStaysOpen(z, "模拟考试", "p-kj-m2");
+
+        // Rating unlocks the one paper only: the past paper still has to be shared for.
+        ZhentiActivity past = papers("历年真题").get();
+        assertEquals(1, paper(past, "p-kj-2023").UnlockWay);
     }
 }
